Saving room settings while no type, category or background is selected sends blank values for them, which can wipe the room's existing settings. An edit should keep the room's current value wherever nothing is selected, with or without a new cover. Rooms of type "5" should still send no category.

Both save paths, the tvBaocun click handler and the observer that runs after a cover upload, start room_background_id, tid and cate_id as empty strings. They replace these only when a background is flagged or a tag is selected. An empty selection therefore goes out as an explicit blank, although mEnterRoom already holds the room's own values. This probably happens when the user taps the selected tag again to clear it, or saves before the lists have loaded.

I start each value from mEnterRoom and let a selection override it. Refusing to save with a toast, as the name and notice checks do, would be worse here: a room whose type or category matches no tag could not be saved until another was chosen, even if the user only wants to change its name. I call orEmpty() on the three values because the map takes non-null values and a room may have no background or category. Such a room still sends "", as it does today.

Take a room with tid "2", cate_id "7" and background "3", with nothing selected. The present lines produce "" for all three, and the new lines produce "2", "7" and "3". If the room's tid is "5" and no type is selected, tid is currently "", so the check against "5" passes and a selected category is sent with a blank type. With the new lines tid is "5" and cate_id stays "". For that reason the cate_id fallback belongs inside the existing tid check and not in the initial value.

One consequence is that deselecting the category no longer clears it; the room keeps its current category until another is chosen. Two comments that describe blank values being sent have to change as well. A test should cover both save paths with no selection, with a selection that differs from the room's values, and with type "5", where cate_id must be empty.

@@ -186,7 +186,7 @@
 
 
             // Preselects the category whose cate_id matches the room's; the first match wins, and
-            // with no match nothing is selected and saving sends an empty cate_id.
+            // with no match nothing is selected and saving keeps the room's cate_id (tid "5" sends "").
             for (i in 0..categorRoomBeans.size - 1) {
 
                 if (mEnterRoom.cate_id == categorRoomBeans[i].cate_id) {
@@ -261,8 +261,8 @@
             }
 
             // Keeps the bid of the last flagged background; the item click handler keeps at most
-            // one flagged, and with none flagged "" is sent.
-            var room_background_id = ""
+            // one flagged, and with none flagged the room's current background id is sent.
+            var room_background_id = mEnterRoom.room_background_id.orEmpty()
             val data = roomImgyAdapter!!.data
             data.forEach {
                 if (it.isSlect)
@@ -270,7 +270,8 @@
             }
 
 
-            var tid = ""
+            // With no type or category tag selected, the room's current value is kept.
+            var tid = mEnterRoom.tid.orEmpty()
 
             for (integer in mDataBinding.flowlayoutRoomtype.selectedList) {
                 tid = roomTypeBeans[integer].tid;
@@ -279,6 +280,7 @@
             var cate_id = ""
             // Rooms of tid "5" always send an empty cate_id, whatever category is selected.
             if (tid != "5") {
+                cate_id = mEnterRoom.cate_id.orEmpty()
                 for (integer in mDataBinding.flowlayoutPutong.selectedList) {
                     cate_id = categorRoomBeans[integer].cate_id;
                 }
@@ -441,7 +443,9 @@
                 return@setOnClickListener
             }
 
-            var room_background_id = ""
+            // Background, type and category start from the room's current values, so that a missing
+            // selection does not blank them; a selection below replaces them.
+            var room_background_id = mEnterRoom.room_background_id.orEmpty()
             val data = roomImgyAdapter!!.data
             data.forEach {
                 if (it.isSlect)
@@ -449,7 +453,7 @@
             }
 
 
-            var tid = ""
+            var tid = mEnterRoom.tid.orEmpty()
 
             for (integer in mDataBinding.flowlayoutRoomtype.selectedList) {
                 tid = roomTypeBeans[integer].tid;
@@ -457,6 +461,7 @@
 
             var cate_id = ""
             if (tid != "5") {
+                cate_id = mEnterRoom.cate_id.orEmpty()
                 for (integer in mDataBinding.flowlayoutPutong.selectedList) {
                     cate_id = categorRoomBeans[integer].cate_id;
                 }
